The rank test is meant to show that a neighbour who received flowers is listed with the right count and building. Today it only asks whether the name, the count and the building name each appear somewhere on the screen, so a rank that puts a count beside the wrong person still passes. The check should hold each person to what that person's own entry shows, with more than one receiver on the rank so that mixed-up counts are caught. The giving tests should keep working on the same entry and keep every check they have.

The weakness is in rankListsWhoReceivedFlowers. It opens the rank and calls MoreKit.waitForText three times, for 热心王阿姨, 拥有红花数3朵 and 1号楼, and every call starts from the decor view of the window. The three texts are therefore found independently of each other. Nothing says that the count and the building stand beside the name, although the pairing of person and count is exactly what a rank has to get right.

Take a screen that lists 热心王阿姨 with 拥有红花数0朵 and some other neighbour with 拥有红花数3朵. Under the present lines the name is found, the count is found in the other person's entry, 1号楼 is found if any entry carries it, and the test passes on a wrong rank. When the search for 拥有红花数3朵 is confined to the entry of 热心王阿姨, that entry offers only 0朵, the text never turns up there, and the wait should end in a failure.

The giving tests already know how to confine a search. They take the view that waitForText returns and climb through getParent until the parent is a RecyclerView, which leaves them with the whole list row. The same climb is written out in aGiverHoldsWhatIsLeft, flowersAreGivenFromTheRank and aRefusedTierLeavesNothingToSend. The rank test needs it too, twice, so I would rather have it once, as a private static rowOf that takes the screen and a name, than write it a fourth and fifth time. The three giving tests then call it and go on handing the row to openGiving as they do now.

I could instead search for one string that joins name and count, but the test looks for them as separate texts, so they probably sit in separate views and no such string exists. I could also assert on particular view ids inside the row, but that would tie the rank test to layout names it does not use today. waitForText already accepts a plain View as its starting point, so passing the row in place of the decor view is the smallest step, and the expected texts stay word for word.

Searching inside the row is worth more when another row could be confused with it. I therefore send one flower to 阿花 before the screen opens, through the same sendRedFlower call that aGiverHoldsWhatIsLeft makes. I send it as whoever is logged in when the test starts and do not log in as 热心王阿姨 first. A gift from her would leave her with less than she received, and the meaning of her expected 3朵 would then hang on whether the rank shows flowers received or flowers still held. That question belongs to another test.

With both gifts in place a correct screen shows 拥有红花数3朵 in the row of 热心王阿姨 and 拥有红花数1朵 in the row of 阿花. If the two counts were swapped, the old style of search would still find 3朵 somewhere and be satisfied. The new checks look for 3朵 in a row that says 1朵 and for 1朵 in a row that says 3朵, so either one is enough to expose the swap.

One edge to keep in mind is that a row is a live view. If the list were bound again between finding the name and reading the count, the row in hand could end up belonging to someone else or to nobody. The name and the count are probably set together when a row is bound, and the giving tests already keep hold of a row while openGiving works on it, so I accept the same assumption here. Looking up the row of 阿花 only when it is needed keeps that window short.

For the giving tests nothing is meant to change in what they prove. They still wait for the same name, reach the direct child of the RecyclerView, and expect 剩余2朵 or 剩余3朵 in the dialog before going further. The remark explaining why the climb happens moves to rowOf, where the climb now lives. What the rank test pins down afterwards is the tie between a person and a count for two receivers, and between 热心王阿姨 and the building name.

@@ -51,11 +51,15 @@
 
     @Test
     public void rankListsWhoReceivedFlowers() {
+        // A second receiver with another count, so that a count shown beside the wrong person is
+        // caught.
+        MoreKit.post("a07_01_04_Area/sendRedFlower", "sendUserId", MoreKit.neighbour("阿花"), "num", "1");
         Activity screen = MoreKit.openRoute(RedRankActivity.class, ARouter.getInstance().build("/a07/01/ui/RedRankActivity"));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "热心王阿姨");
+        View row = rowOf(screen, "热心王阿姨");
         // 3朵 is the 3 flowers sent in setUp.
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "拥有红花数3朵");
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "1号楼"); // the floor's name, not its id
+        MoreKit.waitForText(row, "拥有红花数3朵");
+        MoreKit.waitForText(row, "1号楼"); // the floor's name, not its id
+        MoreKit.waitForText(rowOf(screen, "阿花"), "拥有红花数1朵");
     }
 
     @Test
@@ -64,13 +68,19 @@
         // The helper gives 1 of the 3 received flowers to a new neighbour.
         MoreKit.post("a07_01_04_Area/sendRedFlower", "sendUserId", MoreKit.neighbour("阿花"), "num", "1");
         Activity screen = MoreKit.openRoute(RedRankActivity.class, ARouter.getInstance().build("/a07/01/ui/RedRankActivity"));
-        View row = MoreKit.waitForText(screen.getWindow().getDecorView(), "阿花");
+        View row = rowOf(screen, "阿花");
+        openGiving(row, "（剩余2朵）"); // the dialog shows the count the screen holds once its answer came: 3 received less 1 given
+    }
+
+    /** Waits until the rank shows the name and returns that person's row in the list. */
+    private static View rowOf(Activity screen, String name) {
+        View row = MoreKit.waitForText(screen.getWindow().getDecorView(), name);
         // Climbs from the matched text to the row that is a direct RecyclerView child, so later
-        // findViewById calls search only that row.
+        // searches for texts and views see only that row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        openGiving(row, "（剩余2朵）"); // the dialog shows the count the screen holds once its answer came: 3 received less 1 given
+        return row;
     }
 
     /** Taps the row's 送红花 until its dialog shows the balance left, which the screen's own call (getMyRedNum) brings. */
@@ -93,10 +103,7 @@
         MoreKit.post("a07_01_04_Area/sendRedFlower", "sendUserId", giver, "num", "3");
         MoreKit.login(giver);
         Activity screen = MoreKit.openRoute(RedRankActivity.class, ARouter.getInstance().build("/a07/01/ui/RedRankActivity"));
-        View row = MoreKit.waitForText(screen.getWindow().getDecorView(), "热心王阿姨");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(screen, "热心王阿姨");
         openGiving(row, "（剩余3朵）"); // until the balance came every tier is refused
         // Picks the first tier, then confirms with tv_btn.
         Host.tapInDialog(R.id.ll_flower_one);
@@ -116,10 +123,7 @@
         MoreKit.post("a07_01_04_Area/sendRedFlower", "sendUserId", giver, "num", "3");
         MoreKit.login(giver);
         Activity screen = MoreKit.openRoute(RedRankActivity.class, ARouter.getInstance().build("/a07/01/ui/RedRankActivity"));
-        View row = MoreKit.waitForText(screen.getWindow().getDecorView(), "热心王阿姨");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(screen, "热心王阿姨");
         openGiving(row, "（剩余3朵）");
         Host.tapInDialog(R.id.ll_flower_one);
         Host.tapInDialog(R.id.ll_flower_four); // 10 is more than the 3 left: every tier shows cleared
